The torch button factory hands back its view as Any, so anyone who wants to use the members of either button must know which index gives which view and cast it. Callers should be able to get each button with its own type, still built on demand, while existing index-based use keeps working.

TorchButtonFactory implements Function0<Any> and picks the view from an Int. The link between an index and a concrete view type therefore never reaches the compiler, and the header comment says outright that callers have to cast. With index 0 the caller gets a TorchButtonState typed as Any. With index 1 it gets a TorchOffButtonView, also typed as Any. A cast to the wrong one of these compiles and fails only when it runs.

I want the index and its type to be stated together once, beside the factory. Two companion functions do this: torchButtonState fixes index 0 and torchOffButtonView fixes index 1, and each performs the matching cast itself. Making the class generic looks tempting, but a call such as TorchButtonFactory(this, 0) gives the compiler nothing to infer the type from, and an Int still would not prove which view comes back. The constructor and the Function0<Any> supertype therefore stay as they are. OverlayController passes TorchButtonFactory(this, 0) and TorchButtonFactory(this, 1) to LazyFactory.lazy, and both calls still compile and produce what they do today.

Each companion function returns a function rather than a finished view. OverlayController wraps the factories lazily and hands over this, so building the view immediately could probably run before the controller is ready. With a returned function, calling torchButtonState(controller) only creates the factory, and the view is built when the result is invoked. That result is then a TorchButtonState with no cast at the call site, where TorchButtonFactory(controller, 0).invoke() gives Any.

Indices such as 2 or -1 still build the second variant through the constructor, and the typed functions give no way to pass them. The header comment has to change too, because a cast is no longer the only way to a typed view. A test should pin down that each companion function yields its declared type when invoked, and that no view is built before that.

@@ -4,7 +4,9 @@
  * drawables and stores each one in a separate slot, either on the view's frame listener or on its
  * diagnostics object. A drawable is stored only when it differs from the slot's current value.
  * After storing it, the code notifies the attached target or delegate with an on/off state and a
- * pressed flag. The view is returned as Any, so callers have to cast it.
+ * pressed flag. invoke returns the view as Any, so its callers have to cast it. The companion
+ * functions torchButtonState and torchOffButtonView build the same two views with their own types,
+ * so no cast is needed there.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui
 
@@ -25,6 +27,25 @@
     private val viewHolder: OverlayController,
     private val index: Int
 ) : Function0<Any> {
+
+    companion object {
+
+        /**
+         * Typed form of index 0. The view is built only when the returned function is invoked.
+         */
+        fun torchButtonState(viewHolder: OverlayController): () -> TorchButtonState {
+            val factory = TorchButtonFactory(viewHolder, 0)
+            return { factory.invoke() as TorchButtonState }
+        }
+
+        /**
+         * Typed form of index 1. The view is built only when the returned function is invoked.
+         */
+        fun torchOffButtonView(viewHolder: OverlayController): () -> TorchOffButtonView {
+            val factory = TorchButtonFactory(viewHolder, 1)
+            return { factory.invoke() as TorchOffButtonView }
+        }
+    }
 
     /**
      * Only index 0 is special, so 1, 2 or -1 all build the second variant.
